The parallel-begin batch fragment is harder to read than its small job deserves. The bundle its UTIL builds uses two hard-coded key strings and two magic positions into the argument array. Those same facts appear again, in different words, in the comment above. The class also carries three lifecycle and click overrides that only forward to the base class, and two methods that each repeat the multistack class name lookup. The file should say each fact once, with no forwarding boilerplate. It must behave exactly as it does now: the same bundle keys and values, and the same exceptions for bad arguments.

The class is a thin fragment for the parallel-begin step. Almost all of its weight is in the anonymous `BatchItemFragmentUtilBase` assigned to `UTIL`, whose `createBundleFor` builds the base bundle from `selectPath` alone. It then looks at the varargs. If there is at least one argument, `args[0]` is cast to `Integer` and stored with `putInt` under `"BatchItemInfoStepType"`. If there are at least two, `args[1]` is cast to `PathList`, serialized with `Selialize()` and stored under `"FragmentPath"`.

The awkwardness is that the meaning of each slot is carried only by literals. The positions 0 and 1 show up as the array indexes, and the same slots show up again as `args.length >= 1` and `args.length >= 2`. The key texts are inline strings. The comment above the method restates all of it in prose. If a third optional argument were ever added, or a slot moved, a maintainer would have to keep three descriptions in step by hand. The key texts are also part of a stored contract: other code probably reads the bundle back by these exact strings. They deserve a single named home with a note that they must not change.

I introduce two private string constants for the keys, keeping their texts character for character, and two private int constants for the slot positions. The guards become `args.length > ARG_INDEX_STEP_TYPE` and `args.length > ARG_INDEX_FRAGMENT_PATH`. Stating the guard as "the array is longer than the index I am about to read" ties the bounds check to the read it protects. With indexes 0 and 1 these are exactly the old `>= 1` and `>= 2` conditions, so no input changes outcome. I keep the constants private. The anonymous subclass is nested in the class, so it can use them, and I do not want to widen the public surface of a fragment class in a refactor.

I considered moving the slot reading into a small helper that returns typed values, or replacing the varargs with a typed overload. The varargs signature is fixed by `createBundleFor` in the base UTIL, and the only known use of this class from elsewhere is `BatchItemInfo_ParallelBegin` returning `BatchItemFragment_ParallelBegin.UTIL`. Callers reach the method through that generic interface, so a new signature would not be used. Named constants give the clarity without changing how anything is called.

The failure modes have to stay as they are, and the comment documents them. A non-`Integer` in slot 0 still throws `ClassCastException` at the cast, and a null there still fails when auto-unboxing for `putInt`. For slot 1 I pull the cast into a local `fragmentPath` before calling `Selialize()`, mainly to keep the line within the file's width. A non-`PathList` still throws `ClassCastException` at the cast, and a null still throws a `NullPointerException` at `fragmentPath.Selialize()`. The order of operations is the same: step type first, then fragment path. So a bad slot 1 after a good slot 0 still throws after the step type has been put into a bundle that is never returned.

Two examples check this. With `(path, 5)` the old code takes the first branch (`1 >= 1` holds) and skips the second (`1 >= 2` fails), giving a bundle with step type 5 and no `FragmentPath`. The new code evaluates `1 > 0` true and `1 > 1` false, with the same result. With `(path, 3, somePath)` both versions put 3 under `"BatchItemInfoStepType"` and the serialized `somePath` under `"FragmentPath"`, because the constants hold those exact texts. With no extra arguments, both versions return the plain base bundle.

The second duplication is `getMultiStackClassName()` and `onGetFragmentClassName()`. Both return `UTIL.MULTISTACK_CLASSNAME` directly. I make the instance method delegate to the static one, so the lookup is written once and the two can never drift apart. Both still return the same value, and both names and signatures stay.

The third piece is the overrides of `onCreate`, `onSaveInstanceState` and `onClick`. Each does nothing but call `super` with the same argument. Dropping them changes no behaviour: the inherited implementations run exactly as the forwarding bodies made them run. The methods stay public through inheritance, so anything that calls them on this fragment still compiles. `Bundle` and `View` remain in use by the constructor, `createBundleFor` and the view hooks, so no import becomes unused. The empty hooks such as `initView`, `updateToView`, `updateFromView` and `protectEditInSubprogram` are different. They are overrides of probably abstract or meaningful base methods, and their emptiness is the point, so they stay.

The comment above `createBundleFor` has to be mended so it refers to the named slots and keys rather than bare positions. It must keep its worked example and its list of exceptions, all of which stay true. The new block above the constants says the key texts are probably read back elsewhere and must not change.

A test should pin down the bundle contents for zero, one and two extra arguments. It should check the exact key strings, not the constants, so that a later rename of a constant's value is caught. It should also assert `ClassCastException` for a `String` in slot 0 and for a non-`PathList` in slot 1, and a `NullPointerException` for null in either slot. A second, smaller check should confirm that `onGetFragmentClassName()` equals `getMultiStackClassName()` on a new instance.

@@ -15,21 +15,32 @@
 public class BatchItemFragment_ParallelBegin extends
         BatchItemFragmentBase<BatchItemInfo_ParallelBegin> {
 
+    // Bundle keys written by UTIL.createBundleFor. Other code probably reads them back by these
+    // exact texts, so the texts must not change.
+    private static final String ARG_STEP_TYPE = "BatchItemInfoStepType";
+    private static final String ARG_FRAGMENT_PATH = "FragmentPath";
+
+    // Positions of the optional values in the args passed to UTIL.createBundleFor.
+    private static final int ARG_INDEX_STEP_TYPE = 0;
+    private static final int ARG_INDEX_FRAGMENT_PATH = 1;
+
     public static final FragmentUtilBase<BatchItemFragment_ParallelBegin> UTIL = new BatchItemFragmentUtilBase<BatchItemFragment_ParallelBegin>(
             BatchItemFragment_ParallelBegin.class) {
-        // Builds the base bundle from selectPath alone, then reads args by position: args[0] is
-        // stored as an Integer under BatchItemInfoStepType, and args[1] is stored as a PathList
-        // serialized under FragmentPath. For example, (path, 5) adds step type 5 and no
-        // FragmentPath. A non-Integer args[0] or a non-PathList args[1] throws ClassCastException,
+        // Builds the base bundle from selectPath alone, then reads the optional args by position:
+        // args[ARG_INDEX_STEP_TYPE] (0) is stored as an Integer under ARG_STEP_TYPE, and
+        // args[ARG_INDEX_FRAGMENT_PATH] (1) is stored as a PathList serialized under
+        // ARG_FRAGMENT_PATH. For example, (path, 5) adds step type 5 and no FragmentPath.
+        // A non-Integer step type or a non-PathList fragment path throws ClassCastException,
         // and a null in either position fails on unboxing or on Selialize.
         @Override
         protected Bundle createBundleFor(PathList selectPath, Object... args) {
             Bundle bundle = super.createBundleFor(selectPath);
-            if (args.length >= 1) {
-                bundle.putInt("BatchItemInfoStepType", (Integer) args[0]);
+            if (args.length > ARG_INDEX_STEP_TYPE) {
+                bundle.putInt(ARG_STEP_TYPE, (Integer) args[ARG_INDEX_STEP_TYPE]);
             }
-            if (args.length >= 2) {
-                bundle.putString("FragmentPath", ((PathList) args[1]).Selialize());
+            if (args.length > ARG_INDEX_FRAGMENT_PATH) {
+                PathList fragmentPath = (PathList) args[ARG_INDEX_FRAGMENT_PATH];
+                bundle.putString(ARG_FRAGMENT_PATH, fragmentPath.Selialize());
             }
             return bundle;
         }
@@ -46,7 +57,7 @@
 
     @Override
     public String onGetFragmentClassName() {
-        return UTIL.MULTISTACK_CLASSNAME;
+        return getMultiStackClassName();
     }
 
     public BatchItemFragment_ParallelBegin() {
@@ -56,16 +67,6 @@
     @SuppressLint("ValidFragment")
     public BatchItemFragment_ParallelBegin(Bundle argument) {
         super(BatchItemInfo_ParallelBegin.class, argument);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -98,11 +99,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        super.onClick(v);
-    }
-
-    @Override
     protected String canSetData(BatchItemInfo_ParallelBegin tempItem) {
         // Null for every item, since there is no view data to check.
         return null;
